The beacon tests leave gaps. The first test is named for a beacon being "activated once", but nothing checks that a second identical pass shows no further dialog. The second test, beaconRules, packs unrelated rules into one method: the service without a config, passes that give no notification, and launching with a beaconId extra. A failure there says little about which rule broke. Each rule should be its own named test. The missing cases should be covered too: an empty ranging pass, the beacon manager existing once a config is stored, and a launch without the extra.

The first test launches the app, builds the service and ranges one pass of four beacons: 1/1 at -59, 1/2 at -50, 1/3 at -30 and 7/7 at -30. It then checks the notification text, the beaconId in the content intent, that the latest dialog is showing, and that "stage" is stored as the candidate. After that it ranges a smaller pass and leaves the region. The method name ends in "ActivatedOnce", but the test never ranges the same pass twice. So nothing shows that a repeated pass leaves the dialog alone. A service that re-shows its dialog on every radio pass would still pass this test, and that is exactly the behaviour the name promises against.

To close that gap, I record ShadowDialog.getShownDialogs().size() right after the first pass. Then I range the identical pass, 1, 1, -59, 1, 2, -50, 1, 3, -30, 7, 7, -30, a second time. Today that second pass does not exist, so the dialog count after it is never looked at. With the new lines, the count must equal the recorded value, and both the notification text "Gleich beginnt der Vortrag." and the candidate "stage" must stay. I compare against the recorded count instead of a literal 1, because launch(null) may itself open a dialog, and the check should only care about what the ranging does. ShadowDialog is already imported and getShownDialogs is part of the same Robolectric shadow.

The second test is the larger problem. In one method it builds the service without a config, asserts that beaconManager is null, writes the config, builds the service again, creates a Probe, ranges three passes and finally launches with a beaconId extra. These are three separate rules. When the launch assertion fails, the report names beaconRules, and the reader has to work out which of the chained steps broke and whether an earlier one set it up. The header comment already describes these as distinct concerns, so separate tests are the natural shape.

I split along lines where I can see the steps are independent. The check that a service without a config has no beacon manager needs nothing before it, so it gets its own test. The sequence from the probe through the 9/9 pass at -30, ending with the config being null, stays together. That pass clears the stored config, and I cannot be sure it does not depend on "entrance" having become the candidate first, so I keep its order untouched. The launch with a beaconId extra moves to its own test. The first test shows that a bare launch works with a fresh book, so the launch probably does not need the earlier service or the cleared config. That still has to be confirmed by running it alone.

Writing the config and rebuilding the service is now needed in two places, so it becomes a small helper, configure(). It writes getBeacons() into the "beacons" book under "config" and then builds the service, keeping the original comment about creation reading the config in its doc comment. It declares throws Exception like the test methods, because loadProjectSpecification is called from methods that already declare it.

Where the old test only proved the negative, I sharpen the cases. After asserting that beaconManager is null without a config, the new test calls configure() and asserts the manager is non-null. The existing comment says the manager is missing for want of a config, so this converse should hold, and without it a service that never creates a manager would pass. In the test of passes without a notification, I range an empty pass before the distant ones. With no arguments, range builds a zero-length array, so found.length is 0 and didRangeBeaconsInRegion receives an empty list. Radio stacks commonly report empty passes, and such a pass must give no notification. It also runs while the Probe is listening, so the existing assertion that probe.events is empty now covers it too.

The launch side gets its counterpart. A launch without the extra should leave no entry of its own in the "beacons" book, so after launch(null) I assert that neither "stage" nor "entrance" is contained. Together with the existing positive case, this pins the rule in both directions: the entry comes from the extra, not from launching at all. This needs assertFalse, and the manager check needs assertNotNull. Both are added to the static imports in alphabetical order next to the existing Assert imports.

The header comment describes the old two-test layout and says the second test covers three things. It would become false, so I rewrite it. It now names the repeated pass in the first test and lists the separate rules of the other tests, including the beacon that clears the stored config and launches with and without the extra.

Every existing assertion keeps its values and the order relative to its setup. The far pass of 1/1 at -80 and 9/9 at -50 still gives no notification. The pass of 1/1 at -59 still makes "entrance" the candidate. The probe still sees no events. The 9/9 pass at -30 still gives no notification and leaves the config null. The launch with "stage" still has to leave that entry. No check is loosened, and each one now fails under a name that says which rule it belongs to.

Edge cases I considered: the range helper still sets the distance calculator on every call, so the empty pass also uses the same curve, although it has no beacons to measure. Splitting the launch test means it now runs with a fresh Paper book and without a service built before it. If the entry for the extra were only written while a service is running, this test would expose that dependency instead of hiding it. The new no-extra test ranges nothing, so a "stage" entry could only come from the launch itself, which keeps its meaning clear.

@@ -1,14 +1,17 @@
 /*
  * Tests BeaconMonitoringService by handing it ranged beacons built with the AltBeacon library, all
  * of the configured UUID. The first test checks that one nearby beacon is chosen: it gets
- * notification 21 and a dialog, its id is stored as "candidate" in the "beacons" book, and leaving
- * the region removes the notification. The second test covers the service without a stored config,
- * passes whose beacons don't lead to a notification, and a launch intent carrying a beaconId
- * extra.
+ * notification 21 and a dialog, its id is stored as "candidate" in the "beacons" book, the same
+ * pass again shows no further dialog, and leaving the region removes the notification. The other
+ * tests each cover one rule: the service with and without a stored config, passes whose beacons
+ * don't lead to a notification (including the beacon that clears the stored config), and launches
+ * with and without a beaconId extra.
  */
 package de.lorvenix.gba.ibeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21);
     }
 
+    /**
+     * Writes the project's beacon config to the "beacons" book and builds the service afterwards, so
+     * that creation reads it.
+     */
+    private void configure() throws Exception {
+        Paper.book("beacons").write("config", app().getDataService().loadProjectSpecification(true).getBeacons());
+        service = Robolectric.buildService(BeaconMonitoringService.class).create().get();
+    }
+
     @Test
     public void nearestEligibleBeaconIsNotifiedShownAndActivatedOnce() throws Exception {
         launch(null);
@@ -71,6 +83,13 @@
         assertEquals("Gleich beginnt der Vortrag.", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("stage", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("beaconId"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals("stage", Paper.book("beacons").read("candidate"));
+
+        // The same pass again keeps "stage" and its notification, and shows no further dialog.
+        range(1, 1, -59, 1, 2, -50, 1, 3, -30, 7, 7, -30);
+        assertEquals("Gleich beginnt der Vortrag.", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("stage", Paper.book("beacons").read("candidate"));
 
         // In a pass without the two nearest beacons, the notification text changes to another
@@ -82,16 +101,23 @@
     }
 
     @Test
-    public void beaconRules() throws Exception {
+    public void serviceCreatesBeaconManagerOnlyWithConfig() throws Exception {
         service = Robolectric.buildService(BeaconMonitoringService.class).create().get();
         // Without a config written to the "beacons" book, the service creates no beacon manager.
         assertNull(service.beaconManager);
-        Paper.book("beacons").write("config", app().getDataService().loadProjectSpecification(true).getBeacons());
-        // Built again after the config is written, so that creation reads it.
-        service = Robolectric.buildService(BeaconMonitoringService.class).create().get();
+        configure();
+        assertNotNull(service.beaconManager);
+    }
+
+    @Test
+    public void passesWithoutEligibleBeaconsAreNotNotified() throws Exception {
+        configure();
         Probe probe = new Probe();
 
-        // 1/1 at about 4 m and 9/9 at 0.19 m give no notification.
+        // A pass without any beacons gives no notification.
+        range();
+        assertNull(notification());
+        // 1/1 at about 4 m and 9/9 at 0.19 m give no notification either.
         range(1, 1, -80, 9, 9, -50);
         assertNull(notification());
         range(1, 1, -59);
@@ -102,9 +128,20 @@
         range(9, 9, -30);
         assertNull(notification());
         assertNull(Paper.book("beacons").read("config"));
+    }
 
+    @Test
+    public void launchWithBeaconIdStoresEntry() throws Exception {
         launch(new Intent().putExtra("beaconId", "stage"));
         // A launch with the beaconId extra leaves an entry under that id in the "beacons" book.
         assertTrue(Paper.book("beacons").contains("stage"));
     }
+
+    @Test
+    public void launchWithoutBeaconIdStoresNoEntry() throws Exception {
+        launch(null);
+        // Without the extra, no beacon id gets an entry of its own in the "beacons" book.
+        assertFalse(Paper.book("beacons").contains("stage"));
+        assertFalse(Paper.book("beacons").contains("entrance"));
+    }
 }
